The transaction and beacon performance tables always list their rows in the natural order of the names. Someone looking for the slowest transaction or beacon has to read every row to find it.

Add an opt-in report parameter, `oracle.sysman.eml.ip.render.elem.tp.slowestFirst`. When it is `Y`, the groups appear by their slowest timing, highest first, and the rows inside each group follow the same rule. Rows of one group stay together. Entries without a usable timing come last, and ties keep name order. Without the parameter, both tables keep today's order.

processTableData collects the raw rows in two levels of TreeMap: main keys on the outside, sub keys on the inside, and a TxnObject at the bottom. It then takes mainTypes.keySet().toArray() and, for each main key, subTypes.keySet().toArray(), and walks those arrays to build the output. The order of the rows is therefore whatever the TreeMaps give, which is the natural order of the keys. Nothing in that path looks at a metric value.

For a performance table this is a real gap. Names are the right order when the reader already knows which transaction to look up, but the more common question is which one is slow. The data to answer it is already in memory at this point, because each TxnObject carries its metrics in subTypeCols. All that is missing is a way to let the timing decide the order of the two key arrays.

I make it an option, because existing reports presumably have readers who are used to finding a name in its place. The parameter sits in the same params map that already supplies the view type, and I compare it with "Y". An absent key gives null, "Y".equals(null) is false, and both arrays then go through untouched. Callers already hand prepareData a params map, so no signature has to change. It still has to be checked that a parameter set on the report reaches processTableData in that map; it probably does, since the view type is read from the same place.

One alternative is to give the TreeMaps a comparator based on timing. That does not work: the maps are also used to find the existing entry for a key while rows are still arriving, and an order that depends on values not yet read would break those lookups, or merge two beacons with equal timings into one. Sorting the finished list of output rows is no better, because it could scatter the rows of one transaction over the table. Reordering the key arrays after collection and before the row loops avoids both problems, and it leaves the row-building code as it is.

Doing it at that point also matters for the links. They are keyed by the running row count, so the order must be final before the first row is built. With the arrays sorted up front, the count follows the displayed order. Sorting any later would leave a row pointing at the details of another one.

A group needs a single figure to be ranked by, and I use the highest timing among its members. An average would hide one very slow beacon behind several fast ones, which is exactly the case the reader is looking for. It also means that the first row of the table holds the highest timing of all. The same helper serves both levels: given a TreeMap it takes the maximum over the values, and given a TxnObject it reads the metric whose column is "timing".

As an example, take the transaction view with T1 measured from B1 at 2.0 and from B2 at 5.5, and T2 measured from B1 at 9.0. Today the rows come out as T1/B1, T1/B2, T2/B1. With the option set to "Y", T2 ranks at 9.0 and T1 at 5.5, so the rows are T2/B1, T1/B2, T1/B1. Without the option the result is the same as today.

Values need some care, because the metric value is an untyped object and may be a number, a string or null. I parse its string form as a Double, so 10.0 ranks above 9.0 even when both arrive as text. Null or something like "n/a" fails to parse and counts as no timing. Suppose T3 has B1 with "n/a" and B2 with 0.4: B2 comes before B1, and the group still ranks at 0.4. Text with a grouping separator, such as "1,234", would also count as having no timing; I accept that, since guessing at locale formats could rank a row wrongly without anyone noticing.

The comparator puts missing timings last and returns zero when both are missing. Arrays.sort on objects is stable and the arrays arrive in natural order, so equal or missing timings keep the name order without a second criterion. I compute the timings once per key before sorting, which keeps the comparator to simple lookups. The code stays with raw collections and an anonymous Comparator, in line with the rest of the method.

A test should call processTableData with the rows of the first example and check the order with the parameter absent and with "Y". It should also cover the beacon view, two beacons with equal timings, a value that does not parse, and a group with no timing at all, which belongs at the end. Checking that the link parameters of row 0 name the slowest transaction would pin down that the order is settled before the rows are numbered.

@@ -16,7 +16,10 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
@@ -366,7 +369,9 @@
   
     /**
      * Merges the result rows into one row per main type and sub type,
-     * placing each metric value into its column.
+     * placing each metric value into its column. Rows follow the natural order of
+     * the keys, or run from the slowest timing down when the slowestFirst
+     * parameter is "Y".
      *
      * @param request
      * @param params - with the metric columns and the column headers
@@ -396,6 +401,7 @@
     
         // returned grouped columns.. type, sub type, values
       boolean isTransactionType =("2".equals(params.get("elem/webapps/tp/tpType")));
+      boolean slowestFirst = "Y".equals(params.get("oracle.sysman.eml.ip.render.elem.tp.slowestFirst"));
       
       // Two levels of TreeMap map each main key to its sub keys and each sub key to a TxnObject.
       // Both levels are sorted by natural order, so the keys in each level must be mutually
@@ -433,6 +439,10 @@
       }
       // condense into array
       Object[] mainTypeKeys = mainTypes.keySet().toArray();
+      // Keys are reordered before any row is built, so the link keys made from rowCnt still match.
+      if (slowestFirst) {
+        sortSlowestFirst(mainTypeKeys, mainTypes);
+      }
       // Each output row has noOfmetrics+2 cells: the main key, the sub key, then one cell for each
       // metric column.
       boolean mainOnceOnly, subOnceOnly;
@@ -448,6 +458,9 @@
         Object mainTypeKey = mainTypeKeys[i];
         subTypes = (TreeMap)mainTypes.get(mainTypeKey);
         Object[] subTypeKeys = subTypes.keySet().toArray();
+        if (slowestFirst) {
+          sortSlowestFirst(subTypeKeys, subTypes);
+        }
         // loop per subtype
         for (int j = 0; j < subTypeKeys.length; j++) {
           // create empty row
@@ -504,6 +517,58 @@
       }
 
       return mergedResults;
+    }
+
+    /**
+     * Sorts keys by the slowest timing of their entries in byKey, highest first. Keys without
+     * a timing go last. The sort is stable, so ties keep the order the keys came in.
+     */
+    private static void sortSlowestFirst(Object[] keys, TreeMap byKey) {
+      final HashMap timings = new HashMap();
+      for (int i = 0; i < keys.length; i++) {
+        timings.put(keys[i], getSlowestTiming(byKey.get(keys[i])));
+      }
+      Arrays.sort(keys, new Comparator() {
+        public int compare(Object o1, Object o2) {
+          Double t1 = (Double)timings.get(o1);
+          Double t2 = (Double)timings.get(o2);
+          if (t1 == null || t2 == null) {
+            return (t1 == t2)?0:(t1 == null?1:-1);
+          }
+          return t2.compareTo(t1);
+        }
+      });
+    }
+
+    /**
+     * entry is a TxnObject or a TreeMap of them. Returns null if it holds no numeric timing.
+     */
+    private static Double getSlowestTiming(Object entry) {
+      Double slowest = null;
+      if (entry instanceof TreeMap) {
+        Iterator it = ((TreeMap)entry).values().iterator();
+        while (it.hasNext()) {
+          Double timing = getSlowestTiming(it.next());
+          if (timing != null && (slowest == null || timing.compareTo(slowest) > 0)) {
+            slowest = timing;
+          }
+        }
+        return slowest;
+      }
+      ArrayList metrics = ((TxnObject)entry).subTypeCols;
+      for (int i = 0; i < metrics.size(); i++) {
+        TestPerformanceRenderBean.Metric metric = (TestPerformanceRenderBean.Metric)metrics.get(i);
+        if ("timing".equals(metric.column)) {
+          try {
+            slowest = Double.valueOf(String.valueOf((Object)metric.value));
+          }
+          catch (NumberFormatException e) {
+            // a missing or non-numeric value counts as no timing
+            slowest = null;
+          }
+        }
+      }
+      return slowest;
     }
     
              /**
